The order dialog collects a name and a number, but it never tells the caller what was entered. By default the positive button only closes it, even when both inputs are blank, and the negative button does nothing. Two result codes are declared, yet nothing shown with them explains or delivers an outcome. Let a caller register once for the outcome and receive the matching result code with both trimmed inputs. A blank name or number must keep the dialog open and be marked. Cancelling, including with Back, must report too. Callers that wire the buttons themselves must see no change.

The dialog has two text inputs and two buttons, yet all it does by itself is close. The listener that construction puts on the positive button calls dismiss and nothing else, and the negative button gets no listener at all. The header comment says as much: the views are exposed through getters so that the caller can read the inputs and add behaviour. Every caller that wants the typed values therefore has to rebuild the same steps around the dialog.

I know how that looks in the program. UIDefaultDialogHelper keeps the dialog in a public static field and puts its own listener on the negative button, and CustomerOderListFragment goes back through that static field to fetch the number, convert it to a string and trim it. That works, but the reading and trimming sit far from the inputs, and nothing in the dialog stops an empty number from being accepted.

Take a user who leaves the name as two spaces, types " 12345 " as the number and taps the positive button. With the construction-time listener the dialog simply closes. The texts are still in the two EditText objects, but no one is told, and the blank name has passed without a word. If the user taps the negative button instead, nothing happens until some caller has attached a listener.

The class already has the vocabulary for an outcome: CONFIRM_DIALOG_RESULT_OK is 0 and CONFIRM_DIALOG_RESULT_CANCEL is 1. I build on those rather than invent a second scheme. A small nested interface, OnResultListener, has one method that takes the result code, the name and the number, and setOnResultListener registers it. One method with a code fits the constants better than separate confirm and cancel callbacks, which would leave them without a purpose.

The main design question is where the button listeners get attached. I could store the callback in a field and let listeners installed during construction consult it. But a View holds only one OnClickListener, so once a caller such as the helper has put its own on the negative button, a stored callback would never hear from that button. Attaching inside setOnResultListener makes the rule plain: whoever sets a listener last gets the click. It also means that a dialog on which nobody calls the new method behaves exactly as it does now, down to the inert negative button.

With a result listener set, the same input goes differently. The name "  " trims to an empty string, so the name input gets an error and the focus, the dialog stays open and the callback is not called. When the user then types "A" and taps again, the dialog closes and the callback receives 0, "A" and "12345". The number arrives without its surrounding spaces, which is the same clean-up the fragment does by hand today.

If both inputs are blank I want both marked, not just the first one found, so the user sees everything that is missing in one go. That is why both checks run before their results are combined, instead of being joined with a short-circuit operator. Focus goes to the name when it is blank and otherwise to the number. An input that has been filled in has its error set to null, so no stale mark survives a second attempt.

Cancelling deserves as much care as confirming. The dialog can be closed with the Back key unless setAllSide has called setCancelable(false), and a caller waiting for an outcome should hear about that as well. So the negative button calls cancel rather than dismiss, and the report is made from an OnCancelListener. Both routes then end in one place, and the positive path, which calls dismiss, does not set it off. On cancel the callback gets 1 with whatever has been typed so far, trimmed and possibly empty, and no input is checked. The price is that the dialog's single cancel listener is taken, so the method's comment says so.

On the positive path I read the two strings first, then dismiss, then call back. A callback may well open another dialog or finish the screen, and I would rather have this window gone before that happens than try to close it afterwards. The strings are local by then, so nothing depends on the dialog still being on screen.

The error text needs a decision. A string resource would be the tidier home for it, but that lies outside this class, so I keep one short Chinese message as a private constant. Its wording is neutral, saying that the field must not be empty, so it suits both inputs. Both are treated as required. A caller for whom the name is optional can go on using getPositiveButton with its own listener, since all the getters stay as they are.

One existing oddity touches the new code. setUiDialogNumber replaces only the field and not the input on screen, and my check reads that field, so after such a call the result would come from the replacement object. That agrees with what getUiDialogNumber returns, so I leave the behaviour alone and extend the comment to mention it. The header comment and the remark about the negative button also need adjusting, because each describes the buttons as if a caller had no other way to get behaviour.

Tests should pin down a few things. Without a result listener, the positive button closes the dialog with blank inputs and the negative button does nothing. With one, a blank name or number gives no callback, leaves the dialog showing and sets an error on exactly the blank inputs; " 12345 " arrives as "12345" with code 0, once. The negative button and Back each give code 1, once. Finally, a click listener set on either button after registration should win. These probably need a simulated Android environment, since they depend on real views and on the cancel callback being dispatched through the main looper.

@@ -1,12 +1,14 @@
 /*
  * Builds a confirm dialog from the ui_order_ydh_dialog layout, with a title, two text inputs (name
  * and number) and two buttons. The views are exposed through getters so the caller can read the
- * inputs and add behaviour. The content width is 468/640 of the screen width. Only the positive
- * button gets a listener here, and that listener just dismisses the dialog.
+ * inputs and add behaviour. The content width is 468/640 of the screen width. On construction only
+ * the positive button gets a listener, and that listener just dismisses the dialog. A caller that
+ * wants the checked inputs delivered to it uses setOnResultListener instead.
  */
 package com.evlavik.common.utils.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,21 @@
         this.topImage = topImage;
     }
 
+    /** The positive button was pressed with both inputs filled in. */
     public static final int CONFIRM_DIALOG_RESULT_OK = 0;
+    /** The negative button was pressed, or the dialog was cancelled, for example by the Back key. */
     public static final int CONFIRM_DIALOG_RESULT_CANCEL = 1;
+
+    // Shown on an input that is still blank when the positive button is pressed.
+    private static final String EMPTY_INPUT_MESSAGE = "此项不能为空";
+
+    /**
+     * Receives one of the CONFIRM_DIALOG_RESULT codes together with the trimmed inputs. After a
+     * cancel the inputs are unchecked and may be empty.
+     */
+    public interface OnResultListener {
+        void onResult(int result, String name, String number);
+    }
 
     public UIOrderYDHDialog(Context context)
     {
@@ -75,7 +90,7 @@
             }
         });
         // No listener is attached to the negative button here, so a click on it does nothing until
-        // the caller adds one.
+        // the caller adds one or calls setOnResultListener.
         this.negativeButton = (Button) view.findViewById(R.id.ui_default_confirm_dialog_negative_button);
 
         DisplayMetrics outMetrics = getContext().getResources().getDisplayMetrics();
@@ -93,6 +108,64 @@
         // Stops the Back key from cancelling the dialog, in addition to outside touches.
         setCancelable(false);
     }
+
+    /**
+     * Reports the outcome of the dialog to the listener. The positive button only closes the dialog
+     * when both inputs are filled in; blank ones are marked. This replaces the click listeners of
+     * both buttons and the cancel listener of the dialog, and setting one of those later replaces
+     * the behaviour set here.
+     */
+    public void setOnResultListener(final OnResultListener listener) {
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkInputs()) {
+                    return;
+                }
+                String name = getInput(uiDialogName);
+                String number = getInput(uiDialogNumber);
+                // Close first, since the listener may open another dialog or finish the screen.
+                UIOrderYDHDialog.this.dismiss();
+                listener.onResult(CONFIRM_DIALOG_RESULT_OK, name, number);
+            }
+        });
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ends in onCancel below, the same as the Back key.
+                UIOrderYDHDialog.this.cancel();
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onResult(CONFIRM_DIALOG_RESULT_CANCEL, getInput(uiDialogName), getInput(uiDialogNumber));
+            }
+        });
+    }
+
+    private boolean checkInputs() {
+        // Check both before deciding, so that every blank input is marked at once.
+        boolean nameFilled = checkInput(uiDialogName);
+        boolean numberFilled = checkInput(uiDialogNumber);
+        if (!nameFilled) {
+            uiDialogName.requestFocus();
+        } else if (!numberFilled) {
+            uiDialogNumber.requestFocus();
+        }
+        return nameFilled && numberFilled;
+    }
+
+    private boolean checkInput(EditText input) {
+        boolean filled = getInput(input).length() > 0;
+        input.setError(filled ? null : EMPTY_INPUT_MESSAGE);
+        return filled;
+    }
+
+    private String getInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     public TextView getUiDialogTitle() {
         return uiDialogTitle;
     }
@@ -107,7 +180,7 @@
 
     /**
      * Replaces only the field, not the input shown in the layout. getUiDialogNumber then returns
-     * the new object.
+     * the new object, and the number given to an OnResultListener is read from it as well.
      */
     public void setUiDialogNumber(EditText uiDialogNumber) {
         this.uiDialogNumber = uiDialogNumber;
